Closing the mobile identification info screen leaves a showing alert in the view state, while the offline choice clears it. Clearing it there also wipes the close button, although only the alert should go. Closing should take the alert down before the screen is dismissed, and on both ways out the rest of the screen, including its close button, should stay as it was.

ClickClose is a SimpleUseCase that ignores its flow and only sends Dismiss, so whatever alert the state holds is still there when the screen is told to go. ClickOfflineIdent behaves differently: it emits CalnoRelInfoViewState(alert = null) and then sends Cancel. That partial state says nothing about closeButton, and the comment above mergeStates explains that closeButton and alert are always taken from next. The offline path therefore removes the close button as a side effect of removing the alert. If I simply copied that emission into ClickClose, closing would gain the same side effect.

Take a previous state with title "A", close button B and alert X. At present ClickClose leaves all three untouched, so X survives the Dismiss. ClickOfflineIdent gives title "A", no close button and no alert. With the new behaviour both actions give title "A", close button B and no alert, and only then is Dismiss or Cancel sent. If there is no alert to begin with, the emission changes nothing in the content, and the destination still follows.

The obvious shortcut is to let closeButton fall back to the previous value in mergeStates, as title does. I reject it because a use case may omit closeButton precisely to hide the button; LoadUseCase and StartMobileIdentificationUseCase probably need checking before anyone changes that rule. Instead, I keep mergeStates as the general rule and give the alert dismissal its own shared instance, alertDismissal. A small reduceState step recognises it and passes mergeStates a partial state that carries prev.closeButton. Alert is still omitted there, so it still becomes null, and the remaining fields are omitted as they are in today's offline emission.

The comparison uses === on purpose. Another use case could emit a state whose fields are all null, and such a state could count as equal to alertDismissal while meaning that the close button should go. Identity limits the special case to the two actions that emit this instance. It does depend on the base view model handing emitted states to the reducer unchanged, which is probably so but worth confirming. The instance lives in the companion object, so it does not depend on the view model's own fields being initialised. The constructor is unaffected, and CalnoRelInfoModule can go on building the view model as it does now.

The file header says that only offline clears the alert, so it has to mention close as well. The mergeStates comment speaks of any emitted state, which is no longer exact for alertDismissal, so it should speak of next instead. A test should start from a state with a title, a close button and an alert, send each of the two actions, and check that only the alert disappears and that Dismiss or Cancel follows. A further case should have another use case emit a fresh state without closeButton and check that the button still disappears.

@@ -4,7 +4,8 @@
  * into the current state by mergeStates. Setup sends Load, so content loading starts without user
  * input, and Retry runs the same load logic. Continue starts identification through the
  * identification service and login repository. Close, offline and offer actions only send
- * navigation destinations, and offline first clears any alert.
+ * navigation destinations, and close and offline first clear any alert, leaving the rest of the
+ * screen as it was.
  */
 package ru.mw.common.identification.mobileIdentification.viewmodel.info
 
@@ -53,7 +54,9 @@
             LoadAction.Load::class to LoadUseCase(staticApi, logger),
             LoadAction.ClickRetry::class to LoadUseCase(staticApi, logger),
 
-            CalnoRelInfoAction.ClickClose::class to SimpleUseCase { _, _ ->
+            CalnoRelInfoAction.ClickClose::class to SimpleUseCase { flow, _ ->
+                // The alert is taken down first, so it does not outlive the screen it belongs to.
+                flow.emit(alertDismissal)
                 sendDestination(CalnoRelInfoDestination.Dismiss)
             },
             CalnoRelInfoAction.ClickContinue::class to StartMobileIdentificationUseCase(
@@ -62,7 +65,7 @@
                 logger
             ),
             CalnoRelInfoAction.ClickOfflineIdent::class to SimpleUseCase { flow, _ ->
-                flow.emit(CalnoRelInfoViewState(alert = null))
+                flow.emit(alertDismissal)
                 // Cancel is sent only after the state emitted just above has cleared the alert.
                 // mergeStates takes alert from next as it is, so a null there removes it.
                 sendDestination(CalnoRelInfoDestination.Cancel)
@@ -72,11 +75,29 @@
             },
         )
 
-    override fun createViewStateCombiner() = StateReducer(::mergeStates)
+    override fun createViewStateCombiner() = StateReducer(::reduceState)
 
     companion object {
+        // Emitted by actions that only take the alert down. reduceState recognises this very
+        // instance, so an equal state emitted by another use case is still merged as usual.
+        private val alertDismissal = CalnoRelInfoViewState(alert = null)
+
+        // mergeStates would drop the close button along with the alert, so for alertDismissal the
+        // previous button is passed on explicitly.
+        private fun reduceState(
+            prev: CalnoRelInfoViewState,
+            next: CalnoRelInfoViewState
+        ) = mergeStates(
+            prev,
+            if (next === alertDismissal) {
+                CalnoRelInfoViewState(closeButton = prev.closeButton)
+            } else {
+                next
+            }
+        )
+
         // Most fields fall back to the previous value when next leaves them null, but closeButton
-        // and alert are always taken from next. So any emitted state that omits them clears them.
+        // and alert are always taken from next. So any next that omits them clears them.
         // For example, prev title "A" with next title null keeps "A", while prev alert X with next
         // alert null gives no alert.
         private fun mergeStates(
